The four armor pieces each carry their own copy of the texture lookup, and three of those copies are character-for-character the same. Only the leggings differ, and only by pointing at the second texture layer. Any change to the texture folder or file names has to be made in four places, and it is easy to miss one. The rule itself is simple: the leggings use the second layer and every other piece uses the first. It should be stated once, for the whole set. Every piece must keep returning exactly the path it returns today.

Each nested class, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a one-line body that returns a fixed string and ignores all four arguments. Helmet, Chestplate and Boots return "the_tiletric_mod_les_gooo:textures/models/armor/ydioky_layer_1.png". Leggings returns the same path with ydioky_layer_2. The leggings override also carries a comment explaining the difference. So the only real information spread across these twenty-odd lines is one bit: is this piece the leggings or not.

That bit is already known when the base constructor runs, because each subclass passes its EquipmentSlot to it. The duplication exists because the decision was pushed down into the subclasses rather than being made where the slot arrives. I want the base class to make that decision once. The subclasses should shrink to what the file header says they are for: picking a slot and setting a registry name.

The code suggests two ways to do this. One is to add a texture argument to the base constructor and have each subclass pass its path. That still leaves four copies of the long path, three of them identical, and it changes the public constructor signature. The other is to derive the path from the slot inside the base constructor. I take the second. The constructor already receives `slot`, so after the `super(...)` call it can store the chosen path in a private final field, using `slot == EquipmentSlot.LEGS` to pick layer 2 over layer 1. A single getArmorTexture override in the base class then returns that field.

I keep both full literals rather than building the string from a layer number. That way a search for either texture file still finds it, and the returned text is plainly the same as before.

I deliberately do not use the `slot` parameter of getArmorTexture itself. The current overrides return their constant whatever arguments are passed. If the choice were based on that parameter, a caller passing a slot other than the piece's own would get a different answer than today. Storing the choice per instance keeps that behaviour exactly. The public constructor keeps its two-argument signature, so the four no-argument subclass constructors stay as they are. The registrations of `new YDiokyArmorItem.Helmet()` and the other three pieces in the items init class compile and behave as before.

Worked through: a Leggings instance passes EquipmentSlot.LEGS to the base constructor. The field becomes ".../ydioky_layer_2.png", and getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns that path, just as the leggings override returns it now. A Boots instance passes EquipmentSlot.FEET. The comparison is false, so the field holds ".../ydioky_layer_1.png", matching the current Boots override for any arguments. Helmet with HEAD and Chestplate with CHEST take the same branch and also get layer 1.

Beyond the four removals and the new base members, one other thing must change. The header comment currently says each subclass "returns a texture path". Once the overrides are gone that is false, so the header should say the base class returns the path, layer 2 for the leggings slot and layer 1 otherwise. The leggings-specific comment goes away with its override. Its content moves to a short comment beside the new field. The ArmorMaterial block, and the comment about a fresh anonymous material per piece, are untouched. The same goes for the imports: ItemStack, Entity and EquipmentSlot are all still used by the base override and the material.

A test should construct each of the four pieces and assert the exact string returned by getArmorTexture. The leggings should return the layer 2 path and the other three the layer 1 path. Each should be called with a slot argument that differs from the piece's own, and with a null type, to pin down that the arguments still have no effect. It is also worth asserting that a subclass does not need its own override for this, by checking that the method resolves to the base class.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces in the TAB_AMOUR tab that share one anonymous ArmorMaterial, built in
  * the abstract base constructor and passed to ArmorItem with the slot. The material's ingredient
- * is the mod item DIOKY. Each subclass only picks its EquipmentSlot, sets a registry name and
- * returns a texture path. Values that vary by slot are looked up by m_20749_ in four-element
- * arrays.
+ * is the mod item DIOKY. Each subclass only picks its EquipmentSlot and sets a registry name; the
+ * base class returns the texture path, ydioky_layer_2 for the leggings slot and ydioky_layer_1
+ * otherwise. Values that vary by slot are looked up by m_20749_ in four-element arrays.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
 
@@ -63,17 +63,24 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "the_tiletric_mod_les_gooo:textures/models/armor/ydioky_layer_2.png"
+				: "the_tiletric_mod_les_gooo:textures/models/armor/ydioky_layer_1.png";
+	}
+
+	// Chosen once from the piece's own slot: the leggings alone use ydioky_layer_2. The arguments
+	// passed to getArmorTexture do not affect the result.
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends YDiokyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
 			setRegistryName("y_dioky_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/ydioky_layer_1.png";
 		}
 	}
 
@@ -82,24 +89,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
 			setRegistryName("y_dioky_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/ydioky_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends YDiokyArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
 			setRegistryName("y_dioky_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use ydioky_layer_2; the other three pieces return ydioky_layer_1
-			// whatever arguments are passed.
-			return "the_tiletric_mod_les_gooo:textures/models/armor/ydioky_layer_2.png";
 		}
 	}
 
@@ -108,10 +103,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
 			setRegistryName("y_dioky_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/ydioky_layer_1.png";
-		}
 	}
 }
